When the forgot-password init response lists only one reset option, for example only email, the dialog shows a generic error instead of offering that option. Members whose account has a single contact method should still be able to reset by mail.

After a successful init response, the dialog is filled by position: option 0 supplies the mail data and option 1 the SMS data. When the types array has a single entry, `options.get(1)` throws `IndexOutOfBoundsException`. The catch turns that into the default error, so a member with only an email on file is told that something failed. Yet the server has offered a perfectly usable mail option.

The server has already said which option exists and whether it is active, so I would rather present what it offered than reject the whole response. I considered looking every option up by type name instead of by position. That would also touch both click handlers and the message selection in `triggerForgotPasswordOption`, which is a much larger change to the position convention the whole class uses. Instead I keep the convention and treat a missing second entry as an inactive SMS option with no data. The SMS click handler gets a matching guard, so a click while only one option exists does nothing instead of throwing on `options.get(1)`. The guard sits before the analytics event, so such a click is not counted as an SMS attempt.

An empty array still throws on `options.get(0)` and still ends in the default error, which stays correct because there is nothing to offer. If the single entry is of type sms, `smsActive` is forced to false. The mail row then shows that entry's data while staying inactive because `emailActive` is false, so both options end up inactive rather than mislabelled. I pass null as the missing data. The SMS row is inactive then, so its text is probably not shown, but how the dialog renders a null value still has to be checked. The trigger path is safe with one option: the mail type matches `options.get(0)` in the first branch, so `options.get(1)` is never reached there.

Take types `[{type:"email",data:"D0",active:true}]`. Today this shows the default error. With the change, the dialog gets true, "D0", false, null. With two entries such as `[{email,D0,true},{sms,D1,false}]`, the dialog gets true, "D0", false, "D1", exactly as now. A test should pin down both cases plus the empty-array error.

@@ -88,6 +88,10 @@
 
             @Override
             public void onClickSendSMS() {
+                // With a single option there is no SMS option to trigger.
+                if (options.size() < 2) {
+                    return;
+                }
                 GoogleAnalyticsHelper.trackEvent(context, GoogleAnalyticsKeys.ForgotPassword.Event.FORGOT_PASSWORD_SMS);
                 triggerForgotPasswordOption(dialog, options.get(1).getType());
             }
@@ -131,14 +135,16 @@
                                             }
                                         }
 
-                                        // With fewer than two entries, options.get(1) throws
-                                        // IndexOutOfBoundsException, which is caught below and
-                                        // shown as the default error.
+                                        // A single entry means only the first option is offered:
+                                        // the second is shown inactive with no data. An empty array
+                                        // still makes options.get(0) throw IndexOutOfBoundsException,
+                                        // which is caught below and shown as the default error.
+                                        boolean hasSecondOption = options.size() > 1;
                                         dialog.displayForgetPasswordState(
                                                 emailActive,
                                                 options.get(0).getData(),
-                                                smsActive,
-                                                options.get(1).getData()
+                                                smsActive && hasSecondOption,
+                                                hasSecondOption ? options.get(1).getData() : null
                                         );
                                     } else {
                                         dialog.showFailedState(ErrorHelper.getDefaultErrorMessage(context));
